The installer settings hold a proxy host, user and password, but nowhere to record the proxy's port, and nothing that turns those details into something a connection can use. Any code that downloads through the proxy has to guess the port and assemble the rest itself. Let the settings carry a port, refusing impossible values, and have them supply a ready-to-use HTTP proxy and the answer to its login request. Cope with a port typed after the host name, and fall back to 80. The port should be discarded and copied along with the other proxy details.

The advanced section of this class keeps three proxy values: proxyHost, proxyUser and proxyPassword, all strings that start as null. A proxy connection needs a fourth value, the port, and there is no field for it. The omission is in the data the class holds, so no caller can work around it cleanly: it either hard-codes a port, keeps one somewhere beside the settings, or hopes that the user wrote it into the host text.

The second half of the problem is what happens to the values afterwards. The platform's networking classes do not take three loose strings; they take a Proxy object, and an Authenticator when the proxy wants a login. Each piece of code that opens a connection therefore has to do that translation, including deciding what a missing host or a missing password means. Those decisions belong with the settings, because they are about what the fields mean.

So I give the class a proxyPort field and two methods that build the platform objects, getProxy and getProxyAuthenticator. A smaller step would be the port alone with a getter and setter. That closes the hole in the data but leaves the translation to be repeated by every caller, and the rules about fallbacks are exactly the part that goes wrong when it is written twice. I would rather state them once.

The port is an int with 0 meaning that none was chosen. Zero is not a port anything can connect to, so it is free to carry that meaning, and it spares callers a nullable Integer. setProxyPort accepts 0 to 65535 and throws IllegalArgumentException for anything else, before it assigns. A call with 70000 after a call with 3128 therefore fails and leaves 3128 in place, and a call with 0 goes back to having no explicit port.

The host text needs care. People commonly write a proxy as host and port together, and the existing field takes any string, so values like that are probably already passed in. I do not want to split the text when it is stored, since whoever reads the host back should get what was put in. Instead getProxy works on a local copy, and proxyHost itself is never rewritten by it.

Take proxyHost as "proxy:3128" with no port set. Today the object holds that one string and offers nothing more, so a caller that treats it as a host name asks for a machine literally called "proxy:3128". With the new method the colon is found at index 5, the text after it is read as 3128, and the result is an HTTP proxy for host "proxy" on port 3128. With plain "proxy" the host stays as it is and the port becomes 80.

When both sources give a port, the one set through setProxyPort wins, because it is the more deliberate statement. With "proxy:3128" and an explicit 8080, the proxy is "proxy" on 8080, and the 3128 is cut off the host without being parsed. The fallback of 80 is not my invention: it is what Java itself assumes when http.proxyPort is absent, so leaving the port out behaves the way it does elsewhere on the platform.

IPv6 addresses are the reason for not simply cutting at the last colon. In "::1" the last colon is part of the address, and cutting there would produce nonsense. The helper findPortColon counts a colon only if it is the sole one in the text or comes straight after a closing bracket. So "::1" and "[::1]" have no port, while "[::1]:3128" does. I leave the brackets on, since the platform's address lookup accepts that form.

The helper also requires the colon to be past the first position. Otherwise ":3128" would yield an empty host, and Java resolves an empty host name to the loopback address, which would quietly send traffic to the local machine. Keeping the text whole means the later lookup fails instead, which is the more honest outcome. A null or blank host is different: that is simply no proxy, and getProxy answers with Proxy.NO_PROXY, so callers can always pass the result to a connection without a null check.

Bad port text has to fail somewhere. "proxy:abc" makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and "proxy:70000" is rejected with IllegalArgumentException when the socket address is built. Both match what the setter throws, so a caller has one exception type to think about. Swallowing the error and falling back to 80 would hide a typing mistake behind a connection failure that is much harder to trace.

I build the address with InetSocketAddress.createUnresolved rather than the ordinary constructor. The constructor performs a name lookup, and a method that reads settings should not block on the network or freeze an address long before it is used. The connection resolves the name when it opens. A test can also check the host string and port without needing any name service, which keeps it quick and independent of the machine it runs on.

For the login, getProxyAuthenticator returns null when there is no proxy user, since there is nothing to answer with. Otherwise it captures the user and password at that moment, with a null password becoming an empty one. It replies only when the requestor type is PROXY. The same authenticator is likely to be installed for a whole client, and a web server asking for its own login has no business receiving the proxy's credentials.

Two existing places must learn about the port. setAdvanced(false) nulls the host, user and password, and its comment promises just those three; a port left behind there would silently attach itself to the next host entered, so it goes back to 0 as well and the comment says so. copyFrom has to transfer it too, or a copy made from settings with "proxy" and 3128 would build a proxy on 80. Neither new method consults the advanced flag: a host can be held while the flag is off, and the values themselves are what turning the mode off clears.

Elsewhere in the program lists of these settings are gathered and passed through file replacement; that code keeps compiling because everything here is an addition. Tests should pin down the port precedence, the fallback to 80, the three IPv6 spellings, the blank host, the range check at -1, 0, 65535 and 65536, and the two exceptions for bad port text. They should also cover the port after setAdvanced(false) and after copyFrom, and an authenticator that answers a proxy but stays silent for a server. Whether existing download code should move to getProxy still has to be checked separately.

@@ -2,6 +2,7 @@
  * Holds one installation's choices: target directory, mode flags, user, host and server names, and
  * proxy details. Callers set the fields through the setters; toString renders the set names and
  * directory as labelled lines. copyFrom transfers every field but statePath from another instance.
+ * getProxy and getProxyAuthenticator turn the proxy details into objects a connection can use.
  * getStatePath derives its value from installDir each time it is read. A fixed text table, built
  * once at class load, supplies the label keys and the path suffix.
  */
@@ -10,6 +11,10 @@
 import com.raltetor.install.controlpanel.Labels;
 
 import java.io.File;
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.nio.file.Path;
 
 public class InstallSettings
@@ -30,7 +35,10 @@
 	private Path		statePath	= null;
 
 	// Advanced
+	// 80 is what Java itself assumes when http.proxyPort is not given
+	private static final int	DEFAULT_PROXY_PORT	= 80;
 	private String		proxyHost		= null;
+	private int			proxyPort		= 0;
 	private String		proxyUser		= null;
 	private String		proxyPassword	= null;
 
@@ -111,8 +119,8 @@
 
 
 	/**
-	 * Turning advanced mode off also discards the proxy host, user and password. Turning it back
-	 * on does not restore them.
+	 * Turning advanced mode off also discards the proxy host, port, user and password. Turning it
+	 * back on does not restore them.
 	 */
 	public void setAdvanced(boolean adv)
 	{
@@ -120,6 +128,7 @@
 		if (!advanced)
 		{
 			proxyHost = null;
+			proxyPort = 0;
 			proxyUser = null;
 			proxyPassword = null;
 		}
@@ -235,6 +244,99 @@
 	public void setProxyPassword(String name)
 	{
 		proxyPassword = name;
+	}
+
+
+	public int getProxyPort()
+	{
+		return proxyPort;
+	}
+
+
+	/**
+	 * Zero means no port was chosen. A value outside 0 to 65535 throws IllegalArgumentException
+	 * and leaves the current port alone.
+	 */
+	public void setProxyPort(int port)
+	{
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		proxyPort = port;
+	}
+
+
+	/**
+	 * Builds the HTTP proxy to connect through, or NO_PROXY when the host is null or blank. The
+	 * port is the one given to setProxyPort, else one written after the host as in "proxy:3128",
+	 * else 80. The host name is not looked up here. Bad port text after the host throws
+	 * IllegalArgumentException, unless setProxyPort has overridden it.
+	 */
+	public Proxy getProxy()
+	{
+		if (null == proxyHost || proxyHost.trim().isEmpty())
+		{
+			return Proxy.NO_PROXY;
+		}
+
+		String host = proxyHost.trim();
+		int port = proxyPort;
+		int colon = findPortColon(host);
+		if (colon > 0)
+		{
+			if (0 == port)
+			{
+				port = Integer.parseInt(host.substring(colon + 1));
+			}
+			host = host.substring(0, colon);
+		}
+		if (0 == port)
+		{
+			port = DEFAULT_PROXY_PORT;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+	}
+
+
+	// Finds the colon that separates host and port, or returns -1. A bare IPv6 address has several
+	// colons and no port, so only a lone colon or one straight after a closing bracket counts.
+	private static int findPortColon(String host)
+	{
+		int last = host.lastIndexOf(':');
+		if (last > 0 && (host.indexOf(':') == last || ']' == host.charAt(last - 1)))
+		{
+			return last;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Answers a proxy's login request with the user and password held at the time of this call.
+	 * Requests from other servers get no answer. Returns null when no proxy user is set.
+	 */
+	public Authenticator getProxyAuthenticator()
+	{
+		if (null == proxyUser || proxyUser.isEmpty())
+		{
+			return null;
+		}
+
+		final String user = proxyUser;
+		final char[] password = (null == proxyPassword) ? new char[0] : proxyPassword.toCharArray();
+		return new Authenticator()
+		{
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication()
+			{
+				if (RequestorType.PROXY != getRequestorType())
+				{
+					return null;
+				}
+				return new PasswordAuthentication(user, password);
+			}
+		};
 	}
 
 
@@ -254,6 +356,7 @@
 		hostName = settings.hostName;
 		serverName = settings.serverName;
 		proxyHost = settings.proxyHost;
+		proxyPort = settings.proxyPort;
 		proxyUser = settings.proxyUser;
 		proxyPassword = settings.proxyPassword;
 	}
